The boot self-check gives up on the server too easily. If there is no network when the 40-second delay expires, it goes straight to the cached data. It does the same when the online query fails with an error code that Register does not recognise. After boot the data connection is often not up yet, and a single transient failure is common. The result is that a device may be judged from stale or missing cache, and the QR registration page may never open.

For boot-triggered checks, the checker should:
- wait a bounded time for the network to come up;
- retry a failed online query a few times with growing delays;
- only then fall back to the cache.

stop() must cancel all of this. Manual checks keep their current behaviour.

Today check() posts one delayed runnable after 40 seconds. At that moment it samples SystemTools.isNetworkAvailable exactly once. With network it calls startCheck. Without network it calls offlineCheck, which feeds CheckUtil's cached CheckBean into analysisCheckBean with isOnline false. On the online path, mCheckResponseListener.onFail ends a manual check at once. For a boot check it has two outcomes. Error codes that Register.contains accepts go to showError. Every other failure goes to offlineCheck. So each boot gets exactly one chance at the server, at one fixed instant.

That single chance is weak because the boot path relies so much on the server answer. If the cached bean is null, analysisCheckBean takes its no-cache branch. There isEcarSim and isRegister both stay false, so the check ends without showing the QR page at all. If the cache exists but is stale, the decision is made on old registration state. Forty seconds after power-on, cellular data is often still coming up. A failed query that is neither a recognised Register error nor a real answer is most likely a timeout or a dropped connection. In both situations, trying again a bit later is far more useful than settling for the cache.

I want a bounded retry schedule that only affects boot-triggered checks. It has two separate allowances:
- Network wait: if no network is available when an attempt runs, a boot check re-polls every 15 seconds, up to 8 times. That is at most two extra minutes.
- Online retry: if the online query fails with an unrecognised code on a boot check, the query is retried up to 3 times, with delays of 10, 20 and 40 seconds. I compute these as a 10-second base shifted left by the number of retries already made.

When either allowance is used up, the existing offline path runs exactly as it does today. I keep the two counters separate on purpose. One online retry that then finds the network gone should spend a network wait, not another online retry. A single shared counter would also make the worst-case duration harder to reason about.

Manual checks stay as they are. A check with isFromBoot false, and no network, still goes offline immediately. That is pointless to delay, because analysisCheckBean ends a non-boot check on its first line anyway. A manual check whose online query fails still ends via onCheckEnd on any failure. Recognised Register error codes still go to showError without a retry, because the server has given a definite answer.

Structurally, I move the body of the delayed runnable into one attempt method, runCheckAttempt. check() posts it after the initial delay, and every retry posts it again. That gives a single place that:
- samples the network;
- either starts the online query, schedules another network wait, or falls back offline.

The online retry scheduler returns a boolean, so onFail can keep its shape. The recognised-code branch still calls showError. The else branch tries to schedule a retry, and otherwise logs and calls offlineCheck with the same message as today. The scheduler refuses when isChecking is false. So a failure that arrives after stop() falls back offline just as it does now, instead of rescheduling work on a stopped checker.

The 40-second value becomes a named constant next to the new intervals, so the whole schedule reads in one place. The value itself stays 40 seconds, and the header comment that mentions 40 seconds stays true. I extend that header with a description of the waiting and retrying. I also rewrite the two inline comments that would otherwise become false:
- the onFail comment claiming every other failure falls back to the cached data;
- the check() comment saying network availability is sampled only when the delay expires.

stop() already calls mHandler.removeCallbacksAndMessages(null). A null token drops every pending runnable, so it cancels a pending network wait or online retry as well as the initial delay. I only reword its comment to say so, and reset both counters there. check() resets the counters whenever a new check actually starts. onCheckEnd resets them too, so a finished check leaves no state behind.

As a defensive step, runCheckAttempt returns early if isChecking is false. In practice stop() removes the runnables before clearing the flag, so this mostly guards against ordering surprises.

A retry creates a new Register in startCheck, while the field still holds the one from the failed attempt. I call stopQueryRegister on that previous instance before replacing it, so it can no longer deliver a result into the shared mCheckResponseListener. stop() already calls stopQueryRegister on whatever register the field holds, including a completed one. So calling it on a finished query is an existing usage pattern, not a new assumption.

Threading probably stays as it is. The handler is bound to the thread that constructs the checker, and BootService builds it as a field, so every attempt runs on that thread. The Register callbacks probably arrive on the main thread as well; that still has to be checked if the counters are ever touched from elsewhere. postDelayed itself is safe from any thread.

Several edge cases still need to work:
- A boot check() arriving during a network wait sets this.isFromBoot to true and returns, exactly as today. The wait simply continues.
- A manual check() arriving while a boot check is in progress also returns early, and the boot check keeps its flag, as before.
- An online retry that finds the network gone consumes network waits. If those are already used up, it falls back offline immediately rather than looping.
- The worst case for a boot check that never gets network is 40 seconds plus 8 × 15 seconds, so 160 seconds, before the offline decision.
- The worst case for repeated online failures is 40 seconds plus 10 + 20 + 40 seconds of retry delays, plus the time of four queries. If network waits get mixed in, it is bounded by both allowances.

Example one: a boot check where the network is still down at 40 seconds, and it comes up at about 65 seconds.
- Today: offlineCheck runs at 40 seconds. With no cache, the check ends without a QR page.
- New: attempts run at 40, 55 and 70 seconds. At 70 seconds the network is available, so startCheck queries the server. An unregistered device on a qualifying SIM can now reach startQrCode.

Example two: a boot check whose first online query fails with a code that Register.contains rejects.
- Today: offlineCheck runs immediately.
- New: the query is re-run after 10 seconds. If it fails again, after 20 seconds more, and then after 40 seconds more. Only the fourth consecutive failure leads to offlineCheck.

A test should pin down several things:
- A non-boot check with no network ends through onCheckEnd without any delayed retry.
- A boot check without network schedules exactly 8 waits before calling offlineCheck.
- Unrecognised failures are retried exactly 3 times, with delays of 10, 20 and 40 seconds.
- Recognised Register codes go straight to showError.
- stop() during any wait or retry leaves nothing pending, and a failure delivered after stop() goes offline instead of rescheduling.
- The listener is still notified once per check, with true, false, false.

@@ -1,8 +1,11 @@
 /*
  * Performs a delayed registration self-check and decides whether to show the QR-code registration
  * page. check() records the boot flag and the callback, then waits 40 seconds. It then either
- * queries registration online through Register or analyses the cached CheckBean offline. Both
- * paths meet in analysisCheckBean, which, only for boot-triggered checks with a SIM present,
+ * queries registration online through Register or analyses the cached CheckBean offline. A
+ * boot-triggered check that finds no network keeps polling for it a limited number of times, and
+ * a boot-triggered online query that fails with an error code Register does not recognise is
+ * retried with a doubling delay, before the cached data is used. Both paths meet in
+ * analysisCheckBean, which, only for boot-triggered checks with a SIM present,
  * publishes SIM properties and either opens the QR page or ends. isChecking blocks overlapping
  * checks until onCheckEnd or stop resets it, and the callback is notified at most once per check.
  */
@@ -34,6 +37,21 @@
 
 	private static final String TAG = "BootServiceChecker";
 
+	/** Delay between check() and the first attempt of the self-check. */
+	private static final long BOOT_CHECK_DELAY_MS = 40 * 1000L;
+
+	/** Interval between two network polls while a boot-triggered check waits for the network. */
+	private static final long NETWORK_WAIT_INTERVAL_MS = 15 * 1000L;
+
+	/** How many extra polls a boot-triggered check makes before it falls back to the cache. */
+	private static final int MAX_NETWORK_WAIT_TIMES = 8;
+
+	/** Delay before the first online retry; every further retry doubles it. */
+	private static final long ONLINE_RETRY_BASE_MS = 10 * 1000L;
+
+	/** How many times a failed online query is repeated before the cache is used. */
+	private static final int MAX_ONLINE_RETRY_TIMES = 3;
+
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds this checker, so the
 	 * delayed check and its follow-up steps run on that thread.
@@ -49,6 +67,10 @@
      * Assigned only when an online check starts; stop() uses it to cancel the query in progress.
      */
     private volatile Register register;
+
+    private int networkWaitCount;                    // 本次检查已等待网络的次数
+
+    private int onlineRetryCount;                    // 本次检查在线查询已重试的次数
 
     // 结果回调
     private final ResultCallback2<CheckBean> mCheckResponseListener = new ResultCallback2<CheckBean>() {
@@ -68,13 +90,16 @@
                 errorMsg = "返回数据错误";
             }
             // A manual check ends on any failure. A boot check sends error codes that Register
-            // recognises to showError, and every other failure falls back to the cached data.
+            // recognises to showError. Every other failure is retried online a limited number of
+            // times, and only when the retries are used up does it fall back to the cached data.
             if (!isFromBoot) {// 非开机触发
                 onCheckEnd();
             } else {
                 // 是bootService触发的
                 if (Register.contains(errorCode + "")) {
                     showError(errorCode + "", errorMsg);
+                } else if (scheduleOnlineRetry()) {
+                    SOSLogUtil.e(TAG, "自检onFailure，第" + onlineRetryCount + "次重试在线查询");
                 } else {
                     // 使用缓存进行离线检查
                     SOSLogUtil.e(TAG, "自检onFailure，执行offLine");
@@ -101,24 +126,21 @@
         // before.
         this.isFromBoot = isFromBoot;
         this.mCheckListener = listener;
-        // Network availability is sampled when the 40-second delay expires, not when check() is
-        // called.
-        mHandler.postDelayed(() -> {
-            if (SystemTools.isNetworkAvailable(BaseApplication.getInstance())) {
-                SOSLogUtil.e(TAG, "开始自检，sceneType=1");
-                startCheck();
-            } else {
-                SOSLogUtil.e(TAG, "开始自检，无网络,执行offLine");
-                offlineCheck();
-            }
-        }, 40 * 1000L);
+        networkWaitCount = 0;
+        onlineRetryCount = 0;
+        // Network availability is first sampled when the 40-second delay expires, not when
+        // check() is called. A boot-triggered check may then keep waiting for the network.
+        mHandler.postDelayed(this::runCheckAttempt, BOOT_CHECK_DELAY_MS);
 	}
 
 	@Override
     public void stop() {
-        // A null token removes every posted callback, which cancels the pending delayed check.
+        // A null token removes every posted callback, which cancels the pending delayed check as
+        // well as any pending network wait or online retry.
         mHandler.removeCallbacksAndMessages(null);
 		isChecking = false;
+		networkWaitCount = 0;
+		onlineRetryCount = 0;
 		if (register != null) {
 			register.stopQueryRegister();
 		}
@@ -201,6 +223,8 @@
 	    // The listener always receives true, false, false whatever the outcome. Clearing it
 	    // afterwards makes any later call notify nobody.
 	    isChecking = false;
+		networkWaitCount = 0;
+		onlineRetryCount = 0;
 		if (mCheckListener != null) {
             mCheckListener.onCheckEnd(true, false, false);
 		}
@@ -253,8 +277,52 @@
 		onCheckEnd();
 	}
 	
+	/**
+	 * One attempt of the self-check. With network the online query starts. Without network a
+	 * boot-triggered check polls again a limited number of times, because the data connection
+	 * often comes up later than the delay after boot. A manual check, or a boot check whose waits
+	 * are used up, falls back to the cached data at once.
+	 */
+	private void runCheckAttempt() {
+		if (!isChecking) {
+			return;
+		}
+		if (SystemTools.isNetworkAvailable(BaseApplication.getInstance())) {
+			SOSLogUtil.e(TAG, "开始自检，sceneType=1");
+			startCheck();
+			return;
+		}
+		if (isFromBoot && networkWaitCount < MAX_NETWORK_WAIT_TIMES) {
+			networkWaitCount++;
+			SOSLogUtil.e(TAG, "开始自检，无网络,第" + networkWaitCount + "次等待网络");
+			mHandler.postDelayed(this::runCheckAttempt, NETWORK_WAIT_INTERVAL_MS);
+			return;
+		}
+		SOSLogUtil.e(TAG, "开始自检，无网络,执行offLine");
+		offlineCheck();
+	}
+
+	/**
+	 * Schedules another attempt after a failed online query, doubling the delay each time (10, 20,
+	 * then 40 seconds). Returns false when the check is no longer running or the retries are used
+	 * up, so the caller falls back to the cached data.
+	 */
+	private boolean scheduleOnlineRetry() {
+		if (!isChecking || onlineRetryCount >= MAX_ONLINE_RETRY_TIMES) {
+			return false;
+		}
+		long delay = ONLINE_RETRY_BASE_MS << onlineRetryCount;
+		onlineRetryCount++;
+		mHandler.postDelayed(this::runCheckAttempt, delay);
+		return true;
+	}
+
 	private void startCheck() {
-		// Kept in a field so stop() can cancel the query.
+		// A retry replaces the register of the failed attempt; stop that one first so it can no
+		// longer deliver a result. Kept in a field so stop() can cancel the query.
+		if (register != null) {
+			register.stopQueryRegister();
+		}
 		register = new Register(BaseApplication.getInstance(), "1");
 		register.startQueryRegister(mCheckResponseListener);
 	}
